The dialog fragment base detaches its presenter whenever its view is destroyed, even when the presenter already had a view on being returned from `createPresenter` and the fragment never attached itself. Closing a dialog that shares its host page's presenter therefore cuts the host off from a presenter it still uses.

Detaching should undo only an attachment the base made for the current view. A presenter that arrives with a view should keep it, and whoever attached it stays responsible for detaching, including a subclass that attaches inside `createPresenter`. Presenters arriving without a view should behave as today. The documentation should state this rule.

The two lifecycle methods here disagree about who owns the attachment. In `onActivityCreated` the fragment attaches itself only if the presenter is non-null and `hasV()` is false, so a presenter that arrives with a view is deliberately left alone. In `onDestroyView` the only condition is `presenter != null`, and then `detachV()` runs. The first method respects a foreign attachment and the second one throws it away.

A concrete case is a dialog whose `createPresenter` hands back the presenter of the page that opened it. On arrival `hasV()` is true, so `attachV(this)` is skipped and the page remains the view. When the dialog closes, the present code calls `detachV()` anyway, and `hasV()` should then be false even though the page is still on screen. The page's next use of its view through that presenter probably fails or silently does nothing, depending on how the presenter treats a missing view. With ownership taken into account, the same dialog closes without calling `detachV()`, and `hasV()` stays true for the page.

The ordinary case must not move. A freshly built presenter arrives with `hasV()` false, so the fragment attaches itself, `initData` runs, and on view destruction `detachV()` is called once before `super.onDestroyView()`. Under the new lines `attachedHere` becomes true right after `attachV(this)` and goes back to false after `detachV()`. The calls the presenter receives, and their order, are the same as now. A null presenter still gets no calls at all.

The missing piece is a memory of what `onActivityCreated` decided. Asking `hasV()` again in `onDestroyView` would not help, because it answers true both when this fragment is the view and when the page is. Comparing the presenter's current view with `this` would be more direct, but the contract as used here offers only `hasV`, `attachV` and `detachV`, and I don't want to widen an interface that every presenter implements for a question this class can answer itself. A private boolean is enough.

I considered dropping the `hasV()` check and always attaching. That would make the two methods symmetrical, but in the wrong direction: the dialog would displace the page on opening and leave the presenter with no view on closing. The existing check shows that a presenter arriving with a view is an expected input, so the teardown should honour it as well.

The flag has to describe the current view, not the fragment's whole life, since a fragment can lose its view and get another. `attachPresenter` therefore writes it on both paths, false first and true only after a successful `attachV(this)`. If the first view gets a fresh presenter and the second gets a shared one, the earlier answer cannot carry over. Clearing it in `detachPresenter` covers a smaller gap too: the `presenter` field keeps its reference after teardown, so a later `onDestroyView` that was not preceded by `onActivityCreated` would today detach that old instance again, possibly after someone else had attached to it. With the flag false nothing happens.

One group of subclasses would notice the difference: any that calls `attachV(this)` inside `createPresenter`. Such a presenter arrives with `hasV()` true, just like a shared one, and nothing available here separates the two. Today the base detaches it; afterwards the subclass has to do so itself. The current Javadoc already promises automatic binding, so there is little reason to attach by hand, but the `createPresenter` implementations in the dialogs, such as those in `TodayMealsDialogFragment` and `AddressDialogFragment`, still have to be checked. I spell the duty out in the Javadoc so that it isn't a surprise.

There is also a limit I accept. If this fragment attaches first and another view then attaches itself over it, the flag is still true and teardown detaches the newcomer. That is what happens today, and solving it would need the presenter to report its view. I leave `presenter` set after teardown for a similar reason: clearing it would change what late callbacks get from the fragment, which is a separate question from ownership.

Both helpers are private, so no subclass can collide with them or has to change its signatures. `CommentDialogFragment` overrides `onDestroyView` and calls `super.onDestroyView()`, and that keeps working because the detaching still happens inside the base method, ahead of its own super call. The class comment and the `createPresenter` Javadoc both promise detachment without qualification, which would become false, so both need rewording.

A test should use a fake presenter that counts `attachV` and `detachV` and reports `hasV()`. Arriving without a view, it should see one of each across a view's life. Arriving with a view, it should see neither, and `hasV()` should still be true after the dialog's view is gone. A third case should run two view lifetimes on one fragment, the first with a viewless presenter and the second with an attached one, and check that the second presenter is never detached. A null presenter should pass through both methods quietly.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment base that inflates a required layout and binds its views through KnifeKit. Once
- * the activity is created, it builds a presenter, attaches this fragment as its view and calls
- * initData. The presenter is detached when the view is destroyed, before the base class tears it
- * down, so the presenter's attachment matches the fragment's view rather than the fragment.
+ * the activity is created, it builds a presenter, attaches this fragment as its view unless the
+ * presenter already has one, and calls initData. A presenter attached here is detached when the
+ * view is destroyed, before the base class tears it down, so its attachment matches the fragment's
+ * view rather than the fragment. A presenter that arrives with a view keeps it; whoever attached
+ * that view is responsible for detaching it.
  */
 package cn.sydavo.xmgh.mvp;
 
@@ -22,6 +24,9 @@
 public abstract class XDialogFragment<P extends IPresent> extends BaseDialogFragment implements LifecycleView {
     private P presenter;
     private View content;
+    // True only while the presenter holds this fragment because attachPresenter put it there.
+    // hasV() cannot tell that apart from a view attached by someone else.
+    private boolean attachedHere;
 
     @Nullable
     @Override
@@ -45,18 +50,39 @@
         super.onActivityCreated(savedInstanceState);
         // Created after onCreateView has bound the views, so initData can rely on them.
         presenter = createPresenter();
-        if (presenter != null && !presenter.hasV()) {
-            presenter.attachV(this);
-        }
+        attachPresenter();
         initData(savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
-        if (presenter != null) {
-            presenter.detachV();
+        detachPresenter();
+        super.onDestroyView();
+    }
+
+    /**
+     * Attaches this fragment to a presenter that has no view yet, and records whether it did.
+     */
+    private void attachPresenter() {
+        // Decided afresh for every view, so the answer for an earlier view never carries over.
+        attachedHere = false;
+        if (presenter != null && !presenter.hasV()) {
+            presenter.attachV(this);
+            attachedHere = true;
         }
-        super.onDestroyView();
+    }
+
+    /**
+     * Undoes attachPresenter, and does nothing if this fragment was not the one attached.
+     */
+    private void detachPresenter() {
+        if (!attachedHere) {
+            // Either there is no presenter, or its view belongs to someone else, such as a host
+            // page that goes on using the presenter after this dialog is gone.
+            return;
+        }
+        presenter.detachV();
+        attachedHere = false;
     }
 
     @Override
@@ -74,7 +100,10 @@
     public abstract int getLayoutId();
 
     /**
-     * 返回的 Presenter 实例回自动绑定 V， 且在 Fragment 视图销毁时自动取消绑定
+     * 返回的 Presenter 实例若尚未绑定 V，会自动绑定当前 Fragment，且在 Fragment 视图销毁时自动取消绑定
+     * <p>
+     * 若返回时已绑定 V（例如与宿主页面共用），则保持原有绑定，当前 Fragment 既不绑定也不取消绑定，
+     * 由绑定方负责取消绑定；在此方法内自行绑定 V 的子类，也需要自行取消绑定
      *
      * @return BasePresenter实例或null
      */
